The list of saved destination deposits can be out of date. It is read with a plain GET, so an HTTP cache in the client, or one on the way to the server, may answer it from a stored response. Adding, updating or deleting a deposit does not make such a cache forget the stored list, so a customer may not see a change just made. Every list call should get its answer from the server, even when an earlier response still counts as fresh. Method signatures, paths, per-call headers and error behaviour should stay as they are.

`getDestinationDepositList` is declared with `@GET("notebook/deposit/list")` and a `@HeaderMap`, and nothing in the declaration says how fresh the answer has to be. GET is the method whose responses HTTP caches are designed to store and reuse. Unless the caller's header map happens to carry a cache directive, a cache is therefore free to return an earlier list for as long as the response headers allow it.

That would be harmless if the list never changed, but this interface also changes it. HTTP caches store a response under its URL, and a successful POST only invalidates the URL it was sent to. An add goes to `notebook/deposit/add`, so a stored response for `notebook/deposit/list` survives it. The update and delete calls have the same effect, because they are separate POST endpoints as well. The service therefore has one cacheable read and several writes that never invalidate it.

Suppose the client has an OkHttp cache, and the server answers the list with one deposit A and `Cache-Control: max-age=60`. Ten seconds later the app adds deposit B and asks for the list again. With the present declaration, the second call may be served from the cache and return only A, although the server already holds A and B. With `Cache-Control: no-cache` on the request, OkHttp does not use the stored response, the call reaches the server, and the result contains A and B. If no cache is configured anywhere, both declarations give A and B, and the only difference is one extra request header.

I want the directive on the list method itself, through Retrofit's `@Headers`. The alternative that the code suggests is to put it into the `headers` map. The repository passes `headerMap(application)` to all of these calls, so the directive would then either go out with every POST, where it has no purpose, or require a special map for this one call. Any later caller of the list would also have to remember it. The need for a fresh answer is a property of this endpoint, so it belongs next to the path. Switching the list to POST would also avoid caching, but it would change the contract with the server, which I do not want to touch.

I choose `no-cache` rather than `no-store`. The aim is that a stored response is never used without asking the server, and `no-cache` says exactly that. `no-store` is about whether the response may be kept at all, which is a different question. The cost is that a repeated list call always needs the network, so a call made offline fails even if a stored response exists. For a list that the user edits, I prefer that failure to an outdated answer.

Static headers and `@HeaderMap` entries do not overwrite each other in Retrofit. If a caller's map also contains `Cache-Control`, both values are sent, and `no-cache` still applies. The function keeps its parameter and its return type, so the repository's `getDestinationDepositList(headerMap(application)).deposits.orEmpty()` compiles and behaves as before. The comment at the top says that headers are supplied per call, which is no longer the whole truth, so it has to mention this exception. The contract that a successful write shows up in the next list is also worth stating where the writes begin.

A test should build the service on a client with a cache and a mock HTTP server that returns two different lists, both marked as fresh for a minute. Two consecutive list calls must produce two recorded requests, and the second result must be the second list. It should also check that the recorded request carries `Cache-Control: no-cache` together with the entries of the supplied map. Whether the real client configures a cache still has to be checked, but the declaration should be correct either way.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the destination card service for saved destination deposits: a GET lists entries, and
  * POSTs add, update, delete one or delete a group, all under notebook/deposit. Headers are
- * supplied per call, and each method yields the parsed body, so HTTP errors surface as exceptions
- * from the suspend call.
+ * supplied per call, except for the Cache-Control header of the list request: it is fixed here,
+ * because the list has to reflect the latest add, update or delete. Each method yields the parsed
+ * body, so HTTP errors surface as exceptions from the suspend call.
  */
 package mobile.banking.data.notebook.destinationdeposit.api.abstraction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 import mobile.banking.data.notebook.destinationdeposit.api.model.DestinationDepositAddRequestApiEntity
@@ -24,12 +26,26 @@
     /**
      * The list request sends only headers and no body, which is why it can use GET while the
      * others use POST.
+     *
+     * Being a GET, it is also the call whose response an HTTP cache may store and return again.
+     * The POSTs that change the entries go to other URLs, so a cache keeps the stored list when
+     * one of them succeeds. The no-cache directive makes every call ask the server instead of
+     * relying on a stored response, even one that still counts as fresh.
+     *
+     * The directive is sent in addition to [headers]: Retrofit does not let an entry of the map
+     * replace it. Without a connection the call fails rather than returning an outdated list.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("notebook/deposit/list")
     suspend fun getDestinationDepositList(
         @HeaderMap headers: Map<String, String>,
     ): DestinationDepositListResponseApiEntity
 
+    /**
+     * Once this call or one of the update and delete calls below has succeeded, the next
+     * [getDestinationDepositList] asks the server for the changed entries. Callers do not have to
+     * clear an HTTP cache in between.
+     */
     @POST("notebook/deposit/add")
     suspend fun addDestinationDeposit(
         @HeaderMap headers: Map<String, String>,
